The chart-picker gallery claims to be endless, but nothing tells the host where to start it. A gallery left at position 0 cannot scroll left, so the loop only works in one direction. The host also has no way to tell which chart sits at a gallery position. The stored views are rotated so the current chart comes first, and the view tags hold slot numbers rather than chart indexes. The adapter should offer a starting position in the middle of its range, and it should translate between gallery positions and chart indexes in both directions.

The adapter reports `Integer.MAX_VALUE` from `getCount` and folds every position onto `mImages` with `position % mImages.length`. Its comment says this lets the gallery "scroll around the images". That only holds if the gallery begins well inside the range. Nothing in the class offers such a position, so a gallery given this adapter probably begins at position 0, the left edge. The user can then move right forever but never left. The looping illusion breaks on the first leftward fling.

A second gap comes from how `createImages` fills the array. It reads `IFChartPainterManager.getCurrentShowIndex()` into `defaultIndex` and stores `chartGlyphs[(defaultIndex + i) % glyphNumber]` in slot `i`. Slot 0 is therefore the chart on screen, not chart 0. The existing comments admit that the tag set on each view is the slot, which differs from the chart index whenever the rotation is non-zero. The only place the real chart index survives is the `chartIndex` captured by each touch listener, and it is used solely for the double-press selection. A host that wants to react to the gallery's selection, or to scroll to a particular chart, has to rebuild the rotation itself. It would need `getCurrentShowIndex` to return the same value it returned when the images were built, and nothing guarantees that once a chart has been selected.

Take four glyphs with the current index at 2. Slot 0 holds chart 2, slot 1 holds chart 3, slot 2 holds chart 0 and slot 3 holds chart 1. Today `getItem(5)` returns slot 1, whose tag is 1, but the chart drawn in it is 3. The red number painted on the bitmap is also the slot, so it says 1 as well. Only the glyph artwork itself reveals the real chart.

The rotation has to be remembered by the adapter at the moment it is applied. I am adding a private `mStartIndex` field, set in `createImages` right after `glyphNumber` is known. I store it already folded, as `defaultIndex % glyphNumber`, so that every later calculation works with a value inside the array. There is one trap here. With zero glyphs the current loop never runs and nothing throws, but a bare `% glyphNumber` would throw `ArithmeticException` on an empty array. Storing 0 in that case keeps `createImages` exactly as tolerant as it is now. Until `createImages` runs the field is simply 0, which matches the null-filled array: there is nothing rotated yet.

For the starting position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the image count. That way the position lands on slot 0, the chart currently shown. With four images, 1073741823 % 4 is 3, so the start is 1073741820, and `getView` at that position returns slot 0. That gives roughly a billion positions of room on either side. I chose rounding down over simply returning the middle. A host that passes the value to `setSelection` expects to see the current chart highlighted, not whichever slot the raw middle happens to fold to.

The chart lookup for a position is the same fold `getView` already does, followed by the rotation: `(mStartIndex + position % length) % length`. For the example, position 5 gives slot 1 and then chart (2 + 1) % 4 = 3. That matches what the view at position 5 actually draws. The start position 1073741820 gives slot 0 and chart 2, the current chart. This is exactly the value the touch listener of that slot captured as `chartIndex`, so both paths agree.

The reverse lookup answers "where do I scroll to show chart k". It subtracts the rotation, folds the result into the array with a double modulo so that a chart index below `mStartIndex` does not go negative, and adds the slot to the start position. For chart 1 in the example, (1 − 2) % 4 is −1, plus 4 gives 3, and the result is 1073741823. That position folds to slot 3, and slot 3 holds chart (2 + 3) % 4 = 1, so the round trip closes. Staying at or just after the start position, never more than `length − 1` beyond it, keeps the answer far from `Integer.MAX_VALUE`, so there is no overflow at the top end.

I considered changing the view tags to carry the chart index instead of the slot. That would be the smallest-looking fix, but the tag value is observable to anything that reads it today, and the comment documents it as the slot. Changing it silently would alter what existing code gets. `getItemId` returning the raw position is similarly left alone: Gallery uses it for stable identity and nothing about the feature needs it to change. The red slot label is a drawing detail outside this feature and stays as it is.

The new methods all share the same precondition as `getItem` and `getView`: at least one glyph must exist, otherwise the modulo by `mImages.length` divides by zero. I state that in their comments rather than inventing a special return value, so their behaviour matches the existing accessors. They do not depend on `createImages` having filled the views, only on the array length and the stored rotation. However, before `createImages` the rotation is 0, so the answers reflect the unrotated order. That is worth noting in the field comment.

Other parts of the file need only words. The class header should mention that the adapter now offers a start position and a position-to-chart mapping. The `getCount` comment should point the host at the start position, since that comment is where the "endless" promise is made. The tag comment should point to the new lookup as the way back from a slot to a chart. Everything else — the view creation, the touch handling, the double-press window, the broadcast text, `getItem`, `getView` and `getCount`'s value — stays as it is.

Tests should pin the arithmetic with a rotated case rather than only the trivial one. With four glyphs and current index 2: the start position is 1073741820, and `getChartIndex` of that position is 2. `getChartIndex(5)` is 3, and `getPositionOfChart(1)` is 1073741823. `getChartIndex(getPositionOfChart(k))` should equal k for every k from 0 to 3. A case with current index 0 should show the mapping collapsing to the plain modulo. A case with a single glyph should return the start position for every chart and chart 0 for every position. A chart index of 4 or −1 should fold to the same position as 0 or 3 respectively. An empty glyph array should still let `createImages` return without throwing.

One assumption still has to be checked in the host: that it calls `createImages` before relying on these lookups. If the current chart changes through a double press, the adapter's rotation still describes the images it built. That is correct, since those bitmaps do not move, but a host that rebuilds the images must re-read the start position afterwards.

@@ -3,7 +3,9 @@
  * appears endless. The constructor only sizes the view array, so createImages must run before the
  * gallery asks for views; until then getView returns null entries. Views are stored starting from
  * the chart IFChartPainterManager currently shows, and a quick double press on one selects its
- * chart and broadcasts a close request.
+ * chart and broadcasts a close request. The adapter also reports a starting position in the middle
+ * of its endless range, so the gallery can scroll both ways, and translates between gallery
+ * positions and chart indexes.
  */
 package com.fr.android.chart;
 
@@ -30,6 +32,11 @@
 	 * Filled by createImages in rotated order, so slot 0 holds the chart currently on screen.
 	 */
 	private ImageView[] mImages;
+	/**
+	 * Chart index held in slot 0 of mImages, recorded when createImages runs; 0 until then, which
+	 * matches the unrotated order.
+	 */
+	private int mStartIndex;
 	private Gallery.LayoutParams mImagesLayoutParams;
 	private IFChartGlyph[] chartGlyphs;
 	
@@ -48,6 +55,8 @@
 		int index = 0;
 		int defaultIndex = IFChartPainterManager.getCurrentShowIndex();
 		int glyphNumber = chartGlyphs.length;
+		// remember the rotation so gallery positions can be mapped back to charts
+		mStartIndex = glyphNumber > 0 ? defaultIndex % glyphNumber : 0;
 		for (int i = 0; i < glyphNumber; i++) {
 			// start with the chart currently shown and wrap around
 			int arrayIndex = (defaultIndex + i) % glyphNumber;
@@ -75,7 +84,7 @@
 			imageView.setImageBitmap(originalImage);
 			imageView.setLayoutParams(mImagesLayoutParams);
 			// The tag equals the slot in mImages, which differs from chartIndex whenever the
-			// rotation is non-zero.
+			// rotation is non-zero; getChartIndex maps a slot or gallery position back to it.
 			imageView.setTag(index);
 			final int chartIndex = arrayIndex;
 			
@@ -113,7 +122,8 @@
 
 	}
 
-	// effectively endless so the gallery can scroll around the images
+	// effectively endless so the gallery can scroll around the images; start the gallery at
+	// getStartPosition so there is room to scroll in both directions
 	public int getCount() {
 		return Integer.MAX_VALUE;
 	}
@@ -133,4 +143,33 @@
 		return mImages[position % mImages.length];
 	}
 
+	/**
+	 * Returns a position near the middle of the endless range that shows slot 0, the chart that
+	 * was current when createImages ran. Passing it to Gallery.setSelection lets the user scroll
+	 * left as well as right from the start. At least one glyph is needed.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImages.length;
+	}
+
+	/**
+	 * Returns the index into the chart glyph array for the chart shown at a gallery position,
+	 * undoing the rotation applied by createImages. At least one glyph is needed.
+	 */
+	public int getChartIndex(int position) {
+		int slot = position % mImages.length;
+		return (mStartIndex + slot) % mImages.length;
+	}
+
+	/**
+	 * Returns the gallery position, at or just after getStartPosition, that shows the given chart.
+	 * Chart indexes outside the glyph array are folded onto it. At least one glyph is needed.
+	 */
+	public int getPositionOfChart(int chartIndex) {
+		int length = mImages.length;
+		int slot = ((chartIndex - mStartIndex) % length + length) % length;
+		return getStartPosition() + slot;
+	}
+
 }
